The sticker's touch code keeps two separate ways of moving the picture. A drag adds up small per-event shifts with its own last-position fields. A turn or pinch replays everything from a snapshot taken when the gesture began. On top of that, the delete corner and the handle are found by bare array offsets that are repeated in drawing and in hit testing. I want one consistent way for every gesture to move the picture from its starting state, and one place that says where each corner sits. Behaviour for callers and users must stay exactly as it is.

Today a drag and a turn are two different mechanisms. On ACTION_DOWN over the picture, the view stores lastX and lastY. Every ACTION_MOVE then calls matrix.postTranslate with the difference since the previous event and overwrites lastX and lastY. A turn, whether from the handle or from a second finger, goes through beginTurn instead. That copies matrix into startMatrix and stores the fixed and moving points in start. Then turn resets matrix to startMatrix on every move and applies scale, rotation and the translation of the fixed point afresh. So the class carries two kinds of gesture state and two styles of update for what is really one operation: put the picture where the gesture takes it from where it began.

The turn code already contains the drag as a special case. Its last step, postTranslate(x0 - start[0], y0 - start[1]), is exactly how a pinch follows the first finger. A drag is that same translation with no scale and no rotation. So I fold the drag into the snapshot path. The one-finger drag records its start through the same begin call, with the finger as both points. The move handler then calls a single follow method for DRAG, PINCH and TURN. Inside follow, the scale and angle are worked out only when the mode is not DRAG. For a drag they stay at 1 and 0, so postScale and postRotate are identities and only the translation remains. After this, lastX and lastY have no job left and go away. The comment on start is rewritten to say it holds the points of any gesture, not only of a turn.

I considered the opposite direction: making turns incremental like the drag. That is worse. Scale and angle relative to a start are stable, while multiplying tiny per-event ratios would let rounding creep in and would break the from < 1 and to < corner guard, which compares whole distances. The snapshot form is the one worth keeping.

The guard needs care. In the present turn, when from < 1 or to < corner, the method returns before touching matrix, so the picture stays where the last good move left it. follow must keep that. The distance check therefore runs before matrix.set(startMatrix), not after. Otherwise a finger that comes too close to the centre would snap the sticker back to its starting state. The check lives inside the non-drag branch, because a drag has no moving point and its x1, y1 simply equal x0, y0.

Here is a drag as an example. It goes down at (100, 100), moves to (110, 105), then to (130, 120). Under the present lines the matrix gets postTranslate(10, 5) and then postTranslate(20, 15), a total shift of (30, 20). Under the new lines the second move resets to the snapshot and applies postTranslate(130 − 100, 120 − 100), which is (30, 20) as well. The picture ends in the same place, and the result no longer depends on how many events came in between.

A handle turn gives the same numbers before and after. Say the centre is (200, 200) and the handle is grabbed at (300, 300); the finger then moves to (200, 341.42). The from and to distances are both about 141.42, so the scale is 1. The angle is atan2(141.42, 0) minus atan2(100, 100), which is 90 − 45 = 45 degrees. The fixed point is start itself, so the translation is zero. The only difference is the method name that gets called.

The transition from drag to pinch also stays as it is. ACTION_POINTER_DOWN with mode DRAG and two pointers calls begin with PINCH. That snapshots whatever the drag has produced so far and records both fingers, as beginTurn did. ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP still drop the mode to NONE, so lifting one finger of a pinch stops the gesture, as today. ACTION_MOVE still ignores NONE and DELETE.

The second duplication is the corner positions. The delete circle is drawn at p[0], p[1], and both ACTION_DOWN and ACTION_UP test near(p[0], p[1], x, y) against it. The handle is drawn at p[4], p[5] and tested at p[4], p[5]. Nothing ties these together except the reader's memory of the order that corners() returns. I name the two offsets once, as DELETE_AT and HANDLE_AT, next to the mode constants. near then takes the corners array and an offset, so every draw and every hit test refers to the same name. A future move of the handle to another corner becomes a one-word change instead of four coordinated ones. The centre of a turn stays (p[0] + p[4]) / 2, (p[1] + p[5]) / 2. That is the midpoint of a diagonal, which is a property of the rectangle and not of where the buttons sit, so it does not use the new names.

While in onDraw, I build the border path with a loop over the remaining corner points after the first moveTo. The three explicit lineTo steps walk the same array in the same order, so the drawn outline is unchanged.

None of these names reach outside the class. beginTurn, turn, near, lastX and lastY are all private, so renaming or removing them cannot affect CustomTextView or StickerView1. Those subclasses only use setOperationListener and the listener callbacks, which I leave alone. FilterActivity and FilterNewActivity call the constructor, setBitmap, setImageResource, setInEdit and setOperationListener, none of which change. The listener still receives onEdit and onTop on a drag or handle press, and onDeleteClick only when the finger both goes down and comes up near the delete corner.

A test should pin down a few things. A drag over several moves must end at the sum of the moves. A handle turn with the numbers above must rotate by 45 degrees with unit scale. A pinch that starts mid-drag must keep the drag's offset. A turn whose moving point comes within corner of the centre must leave the picture where it was, not reset it. Delete must fire only for a down and an up both near the top left corner.

The mode constants, the corner radius and the 1.5 factor in near stay exactly as they are, so the hit areas for the corners do not grow or shrink.

@@ -19,6 +19,8 @@
  */
 public class StickerView extends View {
     private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3, DELETE = 4;
+    // Where the delete corner and the handle stand in the array from corners(): x there, y next.
+    private static final int DELETE_AT = 0, HANDLE_AT = 4;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -37,8 +39,8 @@
     private boolean inEdit;
     private OperationListener listener;
     private int mode = NONE;
-    private float lastX, lastY;
-    // The two points of a turn when it began: the fixed one (centre or first finger), the moving one.
+    // The two points of a gesture when it began: the fixed one (centre, first finger, or the one
+    // finger of a drag), the moving one.
     private final float[] start = new float[4];
 
     public StickerView(Context context) {
@@ -100,9 +102,9 @@
             float[] p = corners();
             Path border = new Path();
             border.moveTo(p[0], p[1]);
-            border.lineTo(p[2], p[3]);
-            border.lineTo(p[4], p[5]);
-            border.lineTo(p[6], p[7]);
+            for (int i = 2; i < p.length; i += 2) {
+                border.lineTo(p[i], p[i + 1]);
+            }
             border.close();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(corner / 7);
@@ -110,14 +112,17 @@
             canvas.drawPath(border, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFE53935);
-            canvas.drawCircle(p[0], p[1], corner, paint);
+            canvas.drawCircle(p[DELETE_AT], p[DELETE_AT + 1], corner, paint);
             paint.setColor(0xFF1E88E5);
-            canvas.drawCircle(p[4], p[5], corner, paint);
-        }
-    }
-
-    private boolean near(float px, float py, float x, float y) {
-        return Math.hypot(px - x, py - y) <= corner * 1.5f;
+            canvas.drawCircle(p[HANDLE_AT], p[HANDLE_AT + 1], corner, paint);
+        }
+    }
+
+    /**
+     * Whether the touch is on the corner whose x stands at {@code at} in the corners array.
+     */
+    private boolean near(float[] p, int at, float x, float y) {
+        return Math.hypot(p[at] - x, p[at + 1] - y) <= corner * 1.5f;
     }
 
     private boolean onPicture(float x, float y) {
@@ -128,8 +133,8 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
-    private void beginTurn(int turnMode, float x0, float y0, float x1, float y1) {
-        mode = turnMode;
+    private void begin(int gesture, float x0, float y0, float x1, float y1) {
+        mode = gesture;
         startMatrix.set(matrix);
         start[0] = x0;
         start[1] = y0;
@@ -138,18 +143,24 @@
     }
 
     /**
-     * Scales and turns about the fixed point by how the moving point went round it, and follows
-     * the fixed point when it moves (the first finger of two).
-     */
-    private void turn(float x0, float y0, float x1, float y1) {
-        double from = Math.hypot(start[2] - start[0], start[3] - start[1]);
-        double to = Math.hypot(x1 - x0, y1 - y0);
-        if (from < 1 || to < corner) {
-            return;
-        }
-        double degrees = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0) - Math.atan2(start[3] - start[1], start[2] - start[0]));
+     * Puts the picture where the gesture takes it from where it began: it follows the fixed point
+     * (the finger of a drag, the first finger of two), and unless the gesture is a drag it also
+     * scales and turns about that point by how the moving point went round it.
+     */
+    private void follow(float x0, float y0, float x1, float y1) {
+        float scale = 1f;
+        double degrees = 0;
+        if (mode != DRAG) {
+            double from = Math.hypot(start[2] - start[0], start[3] - start[1]);
+            double to = Math.hypot(x1 - x0, y1 - y0);
+            if (from < 1 || to < corner) {
+                return;
+            }
+            scale = (float) (to / from);
+            degrees = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0) - Math.atan2(start[3] - start[1], start[2] - start[0]));
+        }
         matrix.set(startMatrix);
-        matrix.postScale((float) (to / from), (float) (to / from), start[0], start[1]);
+        matrix.postScale(scale, scale, start[0], start[1]);
         matrix.postRotate((float) degrees, start[0], start[1]);
         matrix.postTranslate(x0 - start[0], y0 - start[1]);
         invalidate();
@@ -165,16 +176,14 @@
         float[] p = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (inEdit && near(p[0], p[1], x, y)) {
+                if (inEdit && near(p, DELETE_AT, x, y)) {
                     mode = DELETE;
                     return true;
                 }
-                if (inEdit && near(p[4], p[5], x, y)) {
-                    beginTurn(TURN, (p[0] + p[4]) / 2, (p[1] + p[5]) / 2, x, y);
+                if (inEdit && near(p, HANDLE_AT, x, y)) {
+                    begin(TURN, (p[0] + p[4]) / 2, (p[1] + p[5]) / 2, x, y);
                 } else if (onPicture(x, y)) {
-                    mode = DRAG;
-                    lastX = x;
-                    lastY = y;
+                    begin(DRAG, x, y, x, y);
                 } else {
                     return false;
                 }
@@ -185,23 +194,20 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mode == DRAG && event.getPointerCount() == 2) {
-                    beginTurn(PINCH, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    begin(PINCH, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    follow(x, y, x, y);
                 } else if (mode == PINCH) {
-                    turn(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    follow(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 } else if (mode == TURN) {
-                    turn(start[0], start[1], x, y);
+                    follow(start[0], start[1], x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mode == DELETE && near(p[0], p[1], x, y) && listener != null) {
+                if (mode == DELETE && near(p, DELETE_AT, x, y) && listener != null) {
                     listener.onDeleteClick();
                 }
                 mode = NONE;
